The notification settings screen shows both the system notification link and the in-app ringtone picker on every Android version, but only one of them works on any given device. Before Android O, tapping the system notification entry does nothing because it never gets a click handler. From O onwards, the ringtone picker still appears and can be changed, even though sounds there are probably governed by notification channels. Users should only see the entry that works on their device. No empty section heading should be left behind, and saved values must stay untouched.

Right now onCreate loads the whole "pref_notification" layout and then splits on Build.VERSION.SDK_INT against VERSION_CODES.O. On O and later, "setting_system_notifications" gets preferenceClickListener. Below O, "notifications_ringtone" goes through bindPreferenceSummaryToValue. Nothing in onCreate removes or hides the other branch's entry, so both entries stay in the screen the user sees.

The two leftovers fail in different ways. Below O, "setting_system_notifications" is on screen with no click listener. Unless the XML gives it an intent of its own, which is probably not the case, tapping it does nothing. The click listener's own comment explains why it is only wired on O and later: ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26. So hooking it up on older systems is not an option.

On O and later the ringtone entry is still there too. It never goes through bindPreferenceSummaryToValue, so its summary stays whatever the XML says. The user can pick a sound and it will be saved. The onCreate comment already says newer systems manage sounds per notification channel, so that choice probably changes nothing the user hears. The entry looks like a working setting but it is not one.

Example: on an API 25 device the user sees the ringtone picker with a live summary, such as the silent label when the stored value is "". They also see the system notification link, and tapping it does nothing. On an API 28 device the link opens the app's page in system settings, and next to it sits a ringtone picker with no bound summary whose choice is probably ignored. After the change, the API 25 device shows only the ringtone picker and the API 28 device shows only the system link.

I considered two other fixes. One is making the link work below O by sending it to the general app details page. That would change what the entry means, and the ringtone picker would still be needed there. The other is to disable the wrong entry with setEnabled(false), the way "settingnotifiche" is greyed out when logged out. That greying makes sense because logging in turns that entry back on. Here nothing can ever make the wrong-version entry work on that device, so a permanently greyed entry is just noise. Removing it is the honest choice.

Removal needs care because the layout probably groups entries into categories. I cannot assume either key sits directly under the root PreferenceScreen. PreferenceGroup.removePreference only removes direct children, and the android.preference Preference only gets getParent() from API 26. That is no help on the older systems where the system link must go. So I will write a small depth-first search: from getPreferenceScreen(), walk getPreferenceCount and getPreference, step into any child that is a PreferenceGroup, and return the group that holds the target directly. Comparing by identity is enough, because findPreference returns the same object that sits in the tree.

On top of that search I will add a helper that takes a key and does the whole job. It looks up the preference with findPreference, finds its parent group, and removes it. If that parent is a PreferenceCategory that is now empty, it repeats the step with the category as the target. That way a section that only held the ringtone picker does not leave a bare heading. The loop stops at the first group that still has children, or at any group that is not a PreferenceCategory. That covers the root screen. It also covers any nested PreferenceScreen, which I would rather not drop silently because it opens as its own page.

If the key is missing from the layout, or getPreferenceScreen() returns null, the helper does nothing. That matters because the layout is resolved at runtime through core.getRes().getXmlId. A layout without one of the two keys should still load the rest of the screen instead of crashing. The existing findPreference(...).setOnPreferenceClickListener calls do not have that tolerance, but the entries they touch are in scope for every version, so I leave them alone.

In onCreate the removal goes inside the existing version branch. On O and later, after wiring the system link, the ringtone key is removed. Below O, after binding the ringtone summary, the system link key is removed. The order inside each branch does not matter for behaviour. Binding first keeps the pre-O path exactly as it is today up to the point where the unusable link disappears.

Nothing touches SharedPreferences. A ringtone picked below O keeps its stored value after an upgrade to O. That value is simply no longer shown, and any code elsewhere that reads it still gets what it got before. The stored format and keys stay the same.

One thing still to check is whether another preference in the XML declares android:dependency on either removed key. Removing an entry probably leaves such a dependent enabled or disabled as it was, rather than tracking a preference that is gone. I do not expect such a dependency for a ringtone or a link entry, but it is worth a look in the layout.

Comments need to follow the change. The class header currently describes only listener wiring per version, so it should also say that the other version's entry is taken out of the screen. The comment inside the click listener says onCreate wires the system key only on O and later; that is still true, and it should add that the entry is removed below O. The comment above the version branch should say that each branch keeps only its own entry. The new imports are PreferenceCategory, PreferenceGroup and PreferenceScreen, all from android.preference, which the file already uses. They go in alphabetical order among the existing android.preference imports.

No caller sees a different API. Settings.kt still builds the fragment with its no-argument constructor and puts it in the content frame. The class name, listener fields and bindPreferenceSummaryToValue stay the same. The only visible difference is which rows appear on screen.

An instrumentation test should host the fragment on one device below O and one at O or later. Below O it should assert that findPreference("setting_system_notifications") returns null while "notifications_ringtone" is present and has a summary. At O or later it should assert the reverse, and that the system entry still has its click listener. A further test with a layout where the ringtone picker is alone in a PreferenceCategory should pin down that the category is removed. A layout where the category has other members should show the category kept. Finally, a layout missing one of the keys should load without an exception.

@@ -3,8 +3,10 @@
  * keyed preferences: bug reporting through Function, two in-app settings screens opened by class
  * name through Route, and the OS notification page for this package. On Android O and later, the
  * system-notification entry gets that listener; on earlier versions the ringtone preference
- * instead has its summary kept in step with its value. Both listeners use the Core created in
- * onCreate, so they must not fire before onCreate has run.
+ * instead has its summary kept in step with its value. Whichever of those two entries does not
+ * apply to the running version is taken out of the screen, together with a category it leaves
+ * empty. Both listeners use the Core created in onCreate, so they must not fire before onCreate
+ * has run.
  */
 package daltatro.inc.activity.user;
 
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -44,7 +49,8 @@
             } else if (preference.getKey().equals("setting_system_notifications")) {
                 // ACTION_APP_NOTIFICATION_SETTINGS together with EXTRA_APP_PACKAGE opens this
                 // app's page in system settings. The action exists only from API 26, which is why
-                // onCreate wires this key only on O and later.
+                // onCreate wires this key only on O and later and removes the entry on older
+                // versions.
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
@@ -127,11 +133,14 @@
 
 
         // Newer systems manage sounds per notification channel, so they get the link to system
-        // settings. Older ones get the in-app ringtone preference.
+        // settings. Older ones get the in-app ringtone preference. Each version keeps only its
+        // own entry: the other one would either do nothing when tapped or not affect the sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             findPreference("setting_system_notifications").setOnPreferenceClickListener(preferenceClickListener);
+            removePreferenceByKey("notifications_ringtone");
         } else {
             bindPreferenceSummaryToValue(findPreference("notifications_ringtone"));
+            removePreferenceByKey("setting_system_notifications");
         }
 
         findPreference("segnalabug").setOnPreferenceClickListener(preferenceClickListener);
@@ -162,4 +171,49 @@
                         .getString(preference.getKey(), ""));
     }
 
+    /**
+     * Takes the preference with the given key out of the screen, wherever it is nested. A
+     * category left empty by the removal is removed as well, so no bare heading stays behind.
+     * The stored value of the preference is not touched. Nothing happens when the key is not in
+     * the screen.
+     */
+    private void removePreferenceByKey(String key) {
+        PreferenceScreen root = getPreferenceScreen();
+        Preference target = findPreference(key);
+        if (root == null || target == null) {
+            return;
+        }
+
+        PreferenceGroup parent = findParentGroup(root, target);
+        while (parent != null) {
+            parent.removePreference(target);
+            // Only an emptied category goes too; the root screen and nested screens always stay.
+            if (!(parent instanceof PreferenceCategory) || parent.getPreferenceCount() > 0) {
+                break;
+            }
+            target = parent;
+            parent = findParentGroup(root, target);
+        }
+    }
+
+    /**
+     * Searches the tree under group depth-first and returns the group that directly holds
+     * target, or null when target is not in that tree.
+     */
+    private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
